Screens can't give a wrapped view its own gravity unless they also pick a margin. The shared layout helper quietly drops the height and gravity it receives. Screens need a simple way to wrap a view at a width and align it, for example to the start instead of centred.

Today every short wrapping helper goes through the private wrapViewWithLayout. That method takes width, height, weight and gravity, but it passes only width and weight to wrapViewWithMargin. Height and gravity are replaced with null. Its comment admits this: those wrappers always get wrap-content height and no gravity.

The screen sets Gravity.CENTER_HORIZONTAL on itself, so every wrapped child ends up centred. The only way to align a wrapper differently is wrapViewWithMargin or wrapViewWithParams. Both make the caller spell out a margin argument, or four of them, even when no margin is wanted. The only gravity call we know of, the scan button in ConfigIdScreen, goes through wrapViewWithMargin with an 8 dp margin.

I want two things. First, wrapViewWithLayout should forward height and gravity as given. Second, a small protected helper should take a view, a width in dp and a gravity. Fixing the private method is the natural core, because it already has the right parameters and is only mis-wired. Every current route into it (wrapView, wrapViewWithId, wrapViewWithWeight) passes null for height and gravity. So forwarding them changes nothing for existing screens. With a null height, wrapViewWithParams still falls back to WRAP_CONTENT, and with a null gravity it still leaves params.gravity untouched. I could have made wrapViewWithLayout protected instead, but that exposes a five-argument method whose height slot most screens don't need. A narrow helper keeps the call sites readable. The outdated comment on wrapViewWithLayout has to be rewritten, since it would otherwise describe behaviour that no longer exists.

Here is an example. wrapViewWithId(view, 300) today gives a 300 dp wide wrapper with wrap-content height and no gravity, and it still does afterwards. With the new helper, passing width 207 and Gravity.START gives a 207 dp wrapper whose LinearLayout params carry gravity START and no margins. Before this change, the same values routed through wrapViewWithLayout would have lost the START. A test should check three things: the new helper sets params.gravity, a null gravity keeps the default, and the existing helpers produce the same params as before.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * Only width and weight are passed on; the height and gravity arguments are dropped, so these
-     * wrappers get wrap-content height and no gravity.
+     * Width, height, weight and gravity are passed on as given; no margin is set, so these
+     * wrappers keep the default margins. A null height or gravity keeps wrap-content height and
+     * no gravity.
      */
     private FrameLayout wrapViewWithLayout(View view, Integer width, Integer height, Integer weight, Integer gravity) {
-        return wrapViewWithMargin(view, width, null, weight, null, null);
+        return wrapViewWithMargin(view, width, height, weight, gravity, null);
     }
 
     protected final FrameLayout wrapViewWithMargin(View view, Integer width, Integer height, Integer weight, Integer gravity, Integer margin) {
@@ -120,6 +121,14 @@
         return wrapper;
     }
 
+    /**
+     * Wraps the view at the given width in dp and lays the wrapper out with the given gravity
+     * within this screen, e.g. Gravity.START to align it to the start instead of centring it.
+     */
+    protected final FrameLayout wrapViewWithGravity(View view, Integer width, Integer gravity) {
+        return wrapViewWithLayout(view, width, null, null, gravity);
+    }
+
     private LayoutInflater inflater;
 
     protected LayoutInflater getInflater() {
